The source image preview only ever shows the whole image fitted to the panel, so small parts of a large image or template can't be checked. Let people look closer. The mouse wheel should zoom around the pointer, from the fitted size up to four times that. Dragging with the left button should move a zoomed image without losing it off the panel, and a double click should return to the fitted view. Zooming must respond at once and then turn sharp. A different source image starts fitted; setting the same one again keeps the view. The panel now handles wheel and mouse input itself.

The preview has exactly one size. The background render computes scaleMag as the smaller of two ratios, panel width less 2 over image width and panel height less 2 over image height, and everything painted follows from that. It answers what the whole thing looks like, but gives no way to look at one part of it.

The sample in main makes the cost concrete. Its template is 22 by 10 inches, and one of its columns holds 7 by 5 inch cells. In a panel 502 pixels wide and 302 high the width decides, so 22 inches take 500 pixels and a 7 inch cell gets about 159. Judging a crop or a join inside such a cell at that size is hard, and the only remedy today is a bigger window.

I want the zoom to be a factor on top of the fitted scale, not an absolute magnification. The fit is already computed per render from the panel size, so multiplying it by a factor that is 1 by default leaves that computation alone and gives the same scaleMag as now when nobody touches the wheel. It also gives a natural lower bound, since below 1 the image would only shrink inside its own panel. For the image in the existing comment, 1000 by 500 pixels in a 502 by 302 panel, scaleMag is 0.5 today and stays 0.5 at zoom 1; at zoom 2 it becomes 1.0 and the rendering is 1000 by 500 instead of about 500 by 250.

The simplest approach would be to stretch the existing BufferedImage in paint and never render again. That responds instantly but shows no more detail than before, which defeats the purpose. The opposite, rendering on every wheel notch and painting only finished results, is sharp but lags, and because each request starts its own thread, a quick spin of the wheel would launch a burst of ever larger renders of which only the last is kept.

So I combine the two. paint stretches whatever previewImage holds to the size that the current zoom asks for, and a one-shot Swing timer requests a real render once the wheel has rested for 200 milliseconds. For this the panel has to remember the zoom at which the current image was rendered, separately from the zoom the user wants. The ratio of the two is the stretch, and once the sharp image is installed the ratio is 1 and the image is drawn at its own size.

The zoom has to be captured when the request is made, on the calling side, and travel with that render. If the worker or the callback read the live field, an image rendered at 1.25 could be installed and labelled as 2 after another turn of the wheel, and the stretch would be wrong. With the captured value, a render that finishes while the timer is still waiting is harmless: its generation is still current, it is installed with its own zoom, and paint stretches it by the remaining ratio.

Any other update request already uses the current zoom, so updatePreviewImage stops a waiting timer before it goes on. Otherwise setting a new source right after a wheel turn would render the same thing twice. I put the stop ahead of the null check, next to the generation increment, so that clearing the source cancels the pending zoom render along with any render in flight.

Zooming should keep the image point under the pointer in place; otherwise the user has to hunt for the detail after each notch. I keep the pan as an offset in pixels from the centred position, so the centring arithmetic in paint stays as it is with the offset added. In the 502 by 302 panel with a 500 by 250 image, x is 1 today. With the pointer at 376, which is 125 right of the centre, zooming from 1 to 2 gives a width of 1000 and a pan of 125 minus 250, that is -125. Then x is -249 minus 125, or -374. The pointer was on image column 375; that column is now 750, and -374 plus 750 is 376 again.

The pan needs a limit or the image can be dragged out of sight. Half of the displayed length plus 2 frame pixels minus the panel length is as far as the centre may move, and never less than zero. For the width of 1000 above that is 250, which brings the left frame line exactly to the panel edge. At the fitted size the limit is zero, so dragging does nothing there, and returning to zoom 1 recentres the image with no separate code. The same limit runs when a new rendering is installed, because the panel may have changed size by then and an old offset could be too large.

The upper bound is about memory. The render produces the complete zoomed image, not just the visible part, so pixels grow with the square of the zoom: about 125,000 for the 500 by 250 example, about 2 million at zoom 4. A panel 1000 pixels square would reach roughly 16 million, which I consider tolerable for a preview, while 8 would be four times as much. Rendering only the visible region would lift that bound, but it needs a cropping source image and a render for every drag. With steps of 1.25 the wheel passes 3.81 after six notches and stops at 4 on the seventh.

setSourceImage has to decide what happens to the view. An offset into one image means nothing in another, so a different object resets zoom and pan. Passing the same object again is probably how an owner refreshes the preview after altering a template, and losing the zoomed spot on every such change would be irritating, so in that case the view stays. The old preview still remains on screen until the new one arrives; after a reset it is simply drawn at its fitted size.

Wheel turns are ignored while there is no preview image or no source. Without an image there is no displayed size to limit the pan against, and without a source the stretched picture would never be replaced by a sharp one. Dragging likewise needs an image, and only the left button starts it, so other buttons don't move the picture.

There is one side effect for containers. Once the panel has its own wheel and mouse listeners, Swing delivers those events to it and no longer to a parent, so a scroll pane around it would not scroll while the pointer is over the preview. That comes with the feature. I keep the handler in a private inner class so the public type of the panel doesn't take on more listener interfaces.

Tests should first pin that at zoom 1 the position and size painted equal the present ones, for instance x = 50 for a 200 wide image in a 300 wide panel. Then they can dispatch wheel events to a sized panel and check that the zoom stops at 4 and at 1, that the column under the pointer stays within a pixel, that a drag stops at the limit, and that a render requested at one zoom is stretched correctly after the zoom has moved on. Resetting on a different source but not on the same one deserves its own case.

@@ -3,7 +3,10 @@
  * frame. Setting the image or resizing the panel calls updatePreviewImage, which bumps a
  * generation counter and renders a scaled copy on a new background thread. The finished image is
  * handed back to the event thread and installed only if no newer request started meanwhile; paint
- * draws whatever previewImage currently holds. main builds an eleven-cell sample template over an
+ * draws whatever previewImage currently holds. The mouse wheel enlarges that fitted, centred view
+ * around the pointer, dragging moves an enlarged image and a double click returns to the fit. After
+ * a zoom the old rendering is shown stretched until a sharp one is ready.
+ * main builds an eleven-cell sample template over an
  * image file and shows it in a 500 by 500 frame.
  */
 package onyx.core.source.template;
@@ -11,8 +14,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import onyx.core.sourceimage.ISourceImage;
@@ -50,6 +60,37 @@
    * current one is dropped.
    */
   private final AtomicInteger previewGeneration = new AtomicInteger();
+  /**
+   * The whole image is rendered at the zoomed size, so memory grows with the square of the zoom.
+   */
+  private static final double MAX_ZOOM = 4.0;
+  /**
+   * Zoom factor of one wheel notch.
+   */
+  private static final double ZOOM_STEP = 1.25;
+  /**
+   * Milliseconds the wheel has to rest before a sharp rendering is started.
+   */
+  private static final int ZOOM_RENDER_DELAY = 200;
+  /**
+   * Wanted size relative to the size that fits the panel, from 1 to MAX_ZOOM.
+   */
+  private double zoom = 1.0;
+  /**
+   * The zoom previewImage was rendered at; differs from zoom until the sharp rendering arrives.
+   */
+  private double previewZoom = 1.0;
+  /**
+   * Distance in pixels of the image from its centred position.
+   */
+  private int panX;
+  private int panY;
+  private final Timer zoomRenderTimer = new Timer(ZOOM_RENDER_DELAY, new ActionListener() {
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      updatePreviewImage();
+    }
+  });
 
   @Override
   public Dimension getPreferredSize() {
@@ -63,6 +104,11 @@
   public SourceImagePreviewPanel() {
     setOpaque(false);
     addComponentListener(this);
+    zoomRenderTimer.setRepeats(false);
+    PreviewMouseHandler mouseHandler = new PreviewMouseHandler();
+    addMouseListener(mouseHandler);
+    addMouseMotionListener(mouseHandler);
+    addMouseWheelListener(mouseHandler);
   }
 
   public SourceImagePreviewPanel(final ISourceImage sourceImage) {
@@ -72,6 +118,12 @@
   }
 
   public void setSourceImage(final ISourceImage sourceImage) {
+    // A different image starts fitted; setting the same one again keeps the view.
+    if (sourceImage != this.sourceImage) {
+      zoom = 1.0;
+      panX = 0;
+      panY = 0;
+    }
     this.sourceImage = sourceImage;
     // The old preview stays on screen until the new render replaces it.
     repaint();
@@ -83,14 +135,16 @@
     super.paint(g);
     if (previewImage != null) {
       Dimension size = getSize();
-      // Centres the image: panel 300 wide, image 200 wide gives x = 50; an image larger than the
-      // panel gives a negative offset.
-      int x = (size.width - previewImage.getWidth()) / 2;
-      int y = (size.height - previewImage.getHeight()) / 2;
-      g.drawImage(previewImage, x, y, this);
+      int width = displayedLength(previewImage.getWidth());
+      int height = displayedLength(previewImage.getHeight());
+      // Centres the image, then applies the pan: panel 300 wide, image 200 wide and no pan gives
+      // x = 50; an image larger than the panel gives a negative offset.
+      int x = (size.width - width) / 2 + panX;
+      int y = (size.height - height) / 2 + panY;
+      g.drawImage(previewImage, x, y, width, height, this);
       g.setColor(Color.black);
       // Width plus one from x minus one puts the frame one pixel outside the image on every side.
-      g.drawRect(x - 1, y - 1, previewImage.getWidth() + 1, previewImage.getHeight() + 1);
+      g.drawRect(x - 1, y - 1, width + 1, height + 1);
     }
   }
 
@@ -119,6 +173,9 @@
     // Incremented before the null check, so clearing the source also cancels any render still in
     // flight.
     final int generation = previewGeneration.incrementAndGet();
+    // This request uses the current zoom, so a waiting zoom render is no longer needed.
+    zoomRenderTimer.stop();
+    final double renderZoom = zoom;
     if (sourceImage == null) {
       return;
     }
@@ -140,8 +197,9 @@
         Resolution res = Resolution.getScreenResolution();
         // Fits the image's on-screen pixel size within the panel less 2 pixels for the frame:
         // panel 502 by 302 and image 1000 by 500 pixels gives min(0.5, 0.6) = 0.5.
-        double scaleMag =
-            Math.min((double) (size.width - 2) / res.mm2PixelsX(dim.getWidthmm()),
+        // The zoom then enlarges that fitted size.
+        double scaleMag = renderZoom
+            * Math.min((double) (size.width - 2) / res.mm2PixelsX(dim.getWidthmm()),
                 (double) (size.height - 2) / res.mm2PixelsY(dim.getHeightmm()));
         PixelScaleSourceImage scaledImage =
             new PixelScaleSourceImage(sourceImage, new Magnification(scaleMag, scaleMag), res);
@@ -158,11 +216,81 @@
               return;
             }
             previewImage = image;
-            repaint();
+            previewZoom = renderZoom;
+            // Brings the pan within the limits of the new image and repaints.
+            movePreview(panX, panY);
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Converts a length in previewImage to the length it takes up on screen at the current zoom.
+   */
+  private int displayedLength(final int renderedLength) {
+    return (int) Math.round(renderedLength * zoom / previewZoom);
+  }
+
+  private int limitPan(final int pan, final int renderedLength, final int panelLength) {
+    // The 2 pixels are the frame; an image that fits the panel can't be moved at all.
+    int limit = Math.max(0, (displayedLength(renderedLength) + 2 - panelLength) / 2);
+    return Math.max(-limit, Math.min(limit, pan));
+  }
+
+  private void movePreview(final int newPanX, final int newPanY) {
+    panX = limitPan(newPanX, previewImage.getWidth(), getWidth());
+    panY = limitPan(newPanY, previewImage.getHeight(), getHeight());
+    repaint();
+  }
+
+  private void zoomPreview(final double requestedZoom, final Point anchor) {
+    double newZoom = Math.max(1.0, Math.min(MAX_ZOOM, requestedZoom));
+    if (sourceImage == null || previewImage == null || newZoom == zoom) {
+      return;
+    }
+    // Keeps the image point under the anchor where it is, as far as the pan limits allow.
+    double factor = newZoom / zoom;
+    int offsetX = anchor.x - getWidth() / 2;
+    int offsetY = anchor.y - getHeight() / 2;
+    zoom = newZoom;
+    movePreview((int) Math.round(offsetX - (offsetX - panX) * factor),
+        (int) Math.round(offsetY - (offsetY - panY) * factor));
+    zoomRenderTimer.restart();
+  }
+
+  private class PreviewMouseHandler extends MouseAdapter {
+    /**
+     * Last pointer position of a left-button drag, null for other buttons.
+     */
+    private Point dragPoint;
+
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent e) {
+      // Turning the wheel away from the user gives a negative rotation and zooms in.
+      zoomPreview(zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getPoint());
+    }
+
+    @Override
+    public void mousePressed(final MouseEvent e) {
+      dragPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent e) {
+      if (dragPoint == null || previewImage == null) {
+        return;
+      }
+      movePreview(panX + e.getX() - dragPoint.x, panY + e.getY() - dragPoint.y);
+      dragPoint = e.getPoint();
+    }
+
+    @Override
+    public void mouseClicked(final MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+        zoomPreview(1.0, e.getPoint());
+      }
+    }
   }
 
   public static void main(final String[] args) {
